The adjustment-entry import template gives no sign of which columns must be filled. The importer rejects a row when a required cell is empty, but in the header row a required column and an optional one (catalog, debit, credit, description) look exactly alike. Users find out only from the error workbook after a failed import. Required column titles should stand out in every header the template code writes: the blank template, the exported workbooks and the error workbook. The title text must stay exactly as it is, because the importer matches cells by it.

`setWorkBookHeader` writes one plain cell per field from `getAdjustFieldInfoList`, holding `f.getTitle()`, and a final "错误信息" cell when `withError` is set. Each `AdjustFieldInfo` already has a `must` flag, and its comment says a required column reports an error on import when its cell is empty. That flag never reaches the workbook, so the header tells users nothing about which cells may be left blank. This matters most for the blank template, which people fill in by hand.

The obvious idea is to mark required titles in the text, for example with a leading asterisk or a "(必填)" suffix. The loop's own comment rules that out: the importer finds a cell by its title first and by the bare key second. A title such as "*number(编码)" would match neither "number(编码)" nor "number", so every required column would stop being found. So the marking has to be visual only. I give required titles a red font through a `CellStyle` and leave the text untouched. Cell styles do not affect the value the importer reads, so matching works exactly as before.

I build the style in a small private helper, `createMustStyle(Workbook)`. It creates a `Font`, sets its colour to `IndexedColors.RED`, and puts it on a new `CellStyle`. `setWorkBookHeader` calls it once per call and applies the same style to every cell whose field has `isMust()` true. Workbooks limit how many styles they can hold, so one shared style per header is better than one per cell. The helper takes `Workbook` rather than `SXSSFWorkbook` because `setWorkBookHeader` accepts any `Workbook`, and that is how the error book reaches it. The loop now keeps the created `Cell` in a variable so it can set both the value and the style. The imports gain `Cell`, `CellStyle`, `Font` and `IndexedColors` from the POI usermodel package the file already uses.

Because `getAdjustTemplate` and `exportData` both build their header through `setWorkBookHeader`, the blank template and each exported workbook get the red titles with no further change. The import plugin calls `setWorkBookHeader` with `withError` true for its error book, so that header is styled too. The error column itself belongs to no field and has no `must` flag, so it stays plain. Data rows in `exportData` are untouched: they still go through `row.createCell(c++).setCellValue(...)` as text with no style.

Take a model whose business model has a scenario main dimension, a main entity, no process, and one business-model dimension. Today its header is a row of identical plain cells: number(编码), name(名称), scenario, year and period titles, belongsubject(所属组织), adjustcatalog(分类), the dimension column, debit(借方), credit(贷方), description(说明). With the change, the text is the same. Number, name, scenario, year, period, belongsubject and the dimension column show in red, since all are built with `must` true. Adjustcatalog, debit, credit and description keep the default font, since they are built with `must` false. With a process main dimension, the process column is red as well.

An edge case is the reused first row. If the sheet already has row 0, `createCell` replaces the cells at those indexes. The new cells carry the new style, so a stale style from a previous header cannot survive on a field column. Another edge case is a business model with no dimensions, or `bizModel` null. The list then holds only head columns, amounts and description, and the same `isMust()` rule applies to them. No column gets a style by position, so column order cannot put the red on the wrong title.

I also update the `must` comment on `AdjustFieldInfo` and the javadoc of `setWorkBookHeader` to say that required titles are shown in red. I extend the loop comment to explain why the text stays the same and only the style changes, so nobody later "improves" the marking into the title.

A test should build a template for a known model and check three things. Cell 0 of row 0 has a font colour equal to `IndexedColors.RED.getIndex()`. The catalog, debit, credit and description cells keep the workbook's default font. Every header cell's string value still equals `getTitle()` for its field. With `withError` true, the error column should still read "错误信息" and be unstyled. A round trip through the importer should find every column as before.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,7 +61,8 @@
          */
         private final boolean head;
         /**
-         * Required columns report an error on import when their cell is empty.
+         * Required columns report an error on import when their cell is empty; their header title
+         * is shown in red so the user can tell them apart before importing.
          */
         private final boolean must;
 
@@ -146,21 +151,40 @@
         return book;
     }
 
-    /** Writes the header row on the first sheet; withError adds an error-message column at the end. */
+    /**
+     * Writes the header row on the first sheet, with the titles of required columns in red;
+     * withError adds an error-message column at the end.
+     */
     public static void setWorkBookHeader(long modelId, long bizModelId, ImportEntity importEntity, Workbook book, boolean withError) {
         // Writes on the first sheet, creating it if the book has none; an existing first row is
         // reused, so the titles overwrite its cells.
         Sheet sheet = book.getNumberOfSheets() == 0 ? book.createSheet(importEntity.getTemplateName()) : book.getSheetAt(0);
         Row row = sheet.getRow(0) == null ? sheet.createRow(0) : sheet.getRow(0);
+        // One style serves every required column of this header.
+        CellStyle mustStyle = createMustStyle(book);
         int col = 0;
         for (AdjustFieldInfo f : getAdjustFieldInfoList(modelId, bizModelId)) {
-            // The importer finds a cell by this title first and by the bare key second.
-            row.createCell(col++).setCellValue(f.getTitle());
+            // The importer finds a cell by this title first and by the bare key second, so the
+            // title text stays as it is and only the style marks a required column.
+            Cell cell = row.createCell(col++);
+            cell.setCellValue(f.getTitle());
+            if (f.isMust()) {
+                cell.setCellStyle(mustStyle);
+            }
         }
         // The error column sits one past the last field column.
         if (withError) {
             row.createCell(col).setCellValue("错误信息");
         }
+    }
+
+    /** A header style with a red font, for the titles of required columns. */
+    private static CellStyle createMustStyle(Workbook book) {
+        Font font = book.createFont();
+        font.setColor(IndexedColors.RED.getIndex());
+        CellStyle style = book.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     /** Exports the adjustments' entries (one workbook per business model) and gives the download urls. */
